When the funding source of the first-investment step is unknown, the fragment hides the account row, the divider and the loading shimmer. That part of the screen stays blank, with no explanation and no way to ask again from there. In that state, the account row should appear with a failure text, and tapping it should request the stock conditions again. The loading placeholder should show while the request is under way, and it must never stay forever if the retry fails or changes nothing. The loading and payment method states should look as they do today.

The funding-source collector has three branches. For `FundingSourceState.NoneSelected` it hides `accountRow` and `bottomDivider` and runs the shimmer. For `FundingSourceState.PaymentMethod` it shows the row and the divider and stops the shimmer. For `FundingSourceState.Unknown` it calls `gone()` on the row, the divider and the shimmer, and its own comment says that this part of the screen is left empty.

That third branch is the gap. `Unknown` is probably what the view model reports when the conditions could not be loaded or yielded no usable source. The user sees the placeholder disappear and nothing take its place. The header comment says that `fetchConditionsForStock` is called inside `onViewCreated`, so the way to trigger it again is to leave the step and come back, which nobody would guess.

The natural place for a retry is the row that is missing. `accountRow` already sits where the user expects the funding account, and it takes a title, a subtitle and a click listener. I give it the title `totalInPrimaryPocketKey`, the subtitle `failureSubtitleStatusKey` and a listener that starts the retry. Both strings already exist in the localization resources, so no translation work is needed. The drawback is that the subtitle may not say outright that a tap retries, so its wording deserves a look on a device.

I consider a snackbar instead and decide against it. A snackbar goes away, and the blank area would still be there afterwards. An automatic retry is also possible, but it could repeat a failing request without the user asking for it, and it would still need something to show once it gives up.

A tap needs visible feedback, so the retry shows the same placeholder as `NoneSelected`. This is why the rendering of the loading state moves into `showFundingSourceLoading`, which both the collector and the retry call. In the same way, `hideFundingSourceLoading` serves both the retry row and the payment method branch, so the shimmer is started and stopped in one place each.

The difficult part is ending that placeholder. `fundingSourceState` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. If the state is `Unknown`, the user taps, and the request fails, the view model may simply leave the state at `Unknown`. The collector would then receive nothing, and a shimmer started by the fragment would run without end. A retry that only shows the shimmer and calls the view model would therefore replace a blank area with a stuck one.

I handle this with a timer held in `fundingSourceRetryJob`. The retry starts a coroutine in the view lifecycle scope that waits `FUNDING_SOURCE_RETRY_TIMEOUT_MS`, which is 10,000 milliseconds, and then shows the retry row again. Every state that the collector receives cancels the timer first and then renders itself, so a late timer cannot overwrite a newer state. The timer limits only the placeholder and not the request. If the answer arrives after 12 seconds, the retry row is back from the tenth second on, and the new state then replaces it.

The timer alone would be slow to react to a failure that is already known. An `Error.MessageError` effect is probably how a failed request reaches this screen, so that branch also calls `endFundingSourceRetry`. This function acts only while the timer is active, so an error message that has nothing to do with a retry leaves the account row alone. If an unrelated error arrives during a retry, the retry row merely comes back early, and the next state still corrects the screen.

The order inside `retryFundingSource` matters. The view model could publish `NoneSelected` synchronously while `fetchConditionsForStock` runs, and because the lifecycle scope uses the immediate main dispatcher, the collector could react before that call returns. If the timer were assigned after the request, the collector would cancel nothing, and the timer could later cover a valid state with the retry row. So I start the timer first and make the request second.

Take the state `Unknown` as an example. Under the present lines, the row, the divider and the shimmer are all gone, and there is nothing to tap. Under the new lines, the shimmer is gone, while the row and the divider are visible with the failure subtitle. If a tap is followed by a `PaymentMethod` state after one second, the collector cancels the timer with about nine seconds left and shows the payment method.

As a second example, take the same tap followed by `MessageError` with a null message, while the state stays `Unknown`. Today this sequence cannot start from this part of the screen, because there is no row to tap. With the change, the effect cancels the timer and restores the retry row at once, and the branch then goes on to its snackbar as before. If no effect and no state arrive at all, the row returns after 10 seconds.

The view lifecycle needs some thought too. When the view is destroyed, its scope cancels the timer, so the timer cannot touch the binding afterwards. When the view is stopped and started again, `repeatOnLifecycle` restarts the collector, which probably receives the current state at once. That ends a waiting retry and renders `Unknown` as the retry row, or renders whatever the request has produced in the meantime. One listener also replaces the other on the same row: the payment method branch has to install its own listener on each emission, which it probably does, because otherwise a tap on a valid account would retry.

Two comments would become wrong. The one above the collector says that the last state received decides what is on screen, and this now holds only until the user taps the retry row. The one on `Unknown` describes the empty area. I correct both and mention the retry in the header comment. The click listeners elsewhere that reach the four preset amounts and `viewModel` through the fragment are not affected, since those members keep their names and values. The new lines never set the row's left icon, so an icon from an earlier payment method could remain, which seems acceptable because the title names the same pocket. The screen-view event is not tracked again on a retry, because it describes opening the page.

A fragment test with a fake view model should pin down that `Unknown` shows the row and the divider and hides the shimmer, and that a tap calls `fetchConditionsForStock` one more time and shows the shimmer. With virtual time, it should check that the row returns after 10,000 milliseconds when nothing is emitted, and immediately on a `MessageError`. It should also check that a `PaymentMethod` state received during a retry is still on screen after the timeout has passed. What remains to be confirmed in the view model is that a repeated call really starts a new request and does not return early.

@@ -3,9 +3,10 @@
  * row and a funding account row, and forwards every tap to SplashFirstInvestmentViewModel. Two
  * coroutines tied to the view lifecycle collect the view model's one-off effects and its
  * funding-source state while the view is at least STARTED. Effects become navigation or error
- * snackbars, and each state updates the account row, its divider and the loading shimmer. The
- * collectors are set up first, then fetchConditionsForStock is called and the screen-view
- * analytics event is tracked, all inside onViewCreated.
+ * snackbars, and each state updates the account row, its divider and the loading shimmer. When the
+ * funding source is unknown, the account row offers a retry that calls fetchConditionsForStock
+ * again. The collectors are set up first, then fetchConditionsForStock is called and the
+ * screen-view analytics event is tracked, all inside onViewCreated.
  */
 package com.renterio.investments.onBoarding.ui.step.splashFirstInvestment
 
@@ -33,6 +34,8 @@
 import com.renterio.toast.SnackBarUtils.showErrorWithOffset
 import com.renterio.dorvavio.common.domain.models.StockOrderMode
 import com.renterio.utilities.Amount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +68,12 @@
     internal val amountTwentyFive = Amount(25.0)
     internal val amountFifty = Amount(50.0)
     internal val amountOneHundred = Amount(100.0)
+
+    /**
+     * Timer of the funding-source retry in progress, if any. While it is active, the shimmer is on
+     * screen because the user tapped the retry row, and no newer state has been received.
+     */
+    private var fundingSourceRetryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,6 +193,10 @@
                         }
 
                         is SplashFirstInvestmentEffect.Error.MessageError -> {
+                            // A failed retry may leave the funding-source state as it was, so the
+                            // error itself brings the retry row back.
+                            endFundingSourceRetry()
+
                             // When the effect has no message, a generic failure string is shown
                             // instead.
                             showErrorWithOffset(
@@ -209,33 +222,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission fully sets the visibility of the account row, the divider and the
-                // shimmer. Because of this, the last state received decides what is on screen,
-                // whatever the order of earlier states.
+                // Each emission cancels the timer of a waiting retry and fully sets the visibility
+                // of the account row, the divider and the shimmer. Because of this, the last state
+                // received decides what is on screen, whatever the order of earlier states, until
+                // the user taps the retry row.
                 viewModel.fundingSourceState.collect { paymentMethodState ->
+                    fundingSourceRetryJob?.cancel()
+
                     when (paymentMethodState) {
                         // With no source chosen yet, the account row stays hidden and the animated
                         // shimmer stands in as a loading placeholder.
-                        FundingSourceState.NoneSelected -> {
-                            binding.accountRow.gone()
-                            binding.bottomDivider.gone()
-
-                            with(binding.paymentMethodLoading) {
-                                shimmerView.startShimmer()
-                                shimmerView.show()
-                            }
-                        }
-
-                        // Unknown hides the account row and the shimmer alike and stops the
-                        // animation, so this part of the screen is left empty.
-                        FundingSourceState.Unknown -> {
-                            binding.accountRow.gone()
-                            binding.bottomDivider.gone()
-                            with(binding.paymentMethodLoading) {
-                                shimmerView.stopShimmer()
-                                shimmerView.gone()
-                            }
-                        }
+                        FundingSourceState.NoneSelected -> showFundingSourceLoading()
+
+                        // Unknown stops and hides the shimmer and turns the account row into a
+                        // retry row, so this part of the screen is never left empty.
+                        FundingSourceState.Unknown -> showFundingSourceRetry()
 
                         is FundingSourceState.PaymentMethod -> {
                             // The subtitle shows the method's available balance, formatted with
@@ -278,10 +279,7 @@
 
                             // Once a payment method is present, the loading placeholder is stopped
                             // and removed.
-                            with(binding.paymentMethodLoading) {
-                                shimmerView.stopShimmer()
-                                shimmerView.gone()
-                            }
+                            hideFundingSourceLoading()
                         }
                     }
                 }
@@ -303,4 +301,70 @@
         )
     }
 
+    /**
+     * Shows the animated loading placeholder in place of the account row and its divider.
+     */
+    private fun showFundingSourceLoading() {
+        binding.accountRow.gone()
+        binding.bottomDivider.gone()
+
+        with(binding.paymentMethodLoading) {
+            shimmerView.startShimmer()
+            shimmerView.show()
+        }
+    }
+
+    private fun hideFundingSourceLoading() {
+        with(binding.paymentMethodLoading) {
+            shimmerView.stopShimmer()
+            shimmerView.gone()
+        }
+    }
+
+    /**
+     * Uses the account row to say that the funding source could not be determined. A tap on the
+     * row requests the conditions again.
+     */
+    private fun showFundingSourceRetry() {
+        hideFundingSourceLoading()
+
+        with(binding.accountRow) {
+            setMenuTitle(getString(LocalizationR.string.totalInPrimaryPocketKey))
+            setMenuSubtitle(getString(LocalizationR.string.failureSubtitleStatusKey))
+            setOnClickListener {
+                retryFundingSource()
+            }
+            show()
+        }
+        binding.bottomDivider.show()
+    }
+
+    private fun retryFundingSource() {
+        showFundingSourceLoading()
+
+        // If the retry ends in the same state as before, the collector may receive nothing. The
+        // timer then brings the retry row back. It is started before the request, so that a state
+        // published during the call already finds a timer to cancel.
+        fundingSourceRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FUNDING_SOURCE_RETRY_TIMEOUT_MS)
+            showFundingSourceRetry()
+        }
+        viewModel.fetchConditionsForStock()
+    }
+
+    /**
+     * Brings the retry row back before the timer runs out. Does nothing when no retry is waiting.
+     */
+    private fun endFundingSourceRetry() {
+        if (fundingSourceRetryJob?.isActive == true) {
+            fundingSourceRetryJob?.cancel()
+            showFundingSourceRetry()
+        }
+    }
+
+    private companion object {
+        /** Longest time the placeholder of a retry stays without a new state or an error. */
+        const val FUNDING_SOURCE_RETRY_TIMEOUT_MS = 10_000L
+    }
+
 }
